The news list only responds to a tap on an item, so a reader who wants to pass a story on has no direct way to do it from the list. Long-pressing an item should offer its link to other apps through the system share sheet, without changing what a tap does.

In `initListener` the adapter gets one item gesture, `setOnItemClickListener`, which forwards to `onItemClick`. Nothing is registered for a long press, so the screen offers no way to hand an item's link to a messenger or a notes app. `onItemClick` probably opens the link, which means that sharing today depends on whatever the opened page offers.

A long press fits because the adapter library already has `setOnItemLongClickListener` next to the click listener, and the row layout needs no extra button. I prefer the share sheet to copying the link to the clipboard. Copying would need a confirmation message and still leave the reader to switch apps, while a plain text `ACTION_SEND` intent covers messaging, and usually copying as well. I pass `null` as the chooser title so that the system supplies its own wording and no new string resource is needed. The new method, `shareLink`, reads the item from `newAdapter.data`, whose elements are already typed, so it needs no cast from the adapter handed to the listener.

The listener's return value matters: `true` consumes the gesture, so the tap action does not also fire when the finger lifts. An item whose link is blank has nothing to share, and for it `shareLink` returns `false` and starts nothing. Take a long press at position 2. Under the present lines no long-click listener runs, whatever the link is. Under the new lines a non-blank link at that position goes into `EXTRA_TEXT` exactly as it stands, the chooser opens and the result is `true`. With an empty string as the link, the result is `false` and no chooser appears.

The refresh, load-more and click listeners keep their registrations. `NewsFragment` is created with no arguments by the discover screen, and that still works. A test should pin down that a long press on an item with a link starts a chooser wrapping a `text/plain` send intent with that link, that a blank link starts nothing, and that a short tap still reaches `onItemClick`.

@@ -7,6 +7,7 @@
  */
 package com.o3.o3wallet.pages.main
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +48,23 @@
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         newAdapter.setOnItemClickListener { quickAdapter, _, i -> onItemClick(quickAdapter, i) }
+        newAdapter.setOnItemLongClickListener { _, _, i -> shareLink(i) }
+    }
+
+    /**
+     * Offers the link of the item at the given position to other apps through the system chooser.
+     * Returns true when the long press is consumed, so that it does not count as a tap as well.
+     * An item without a link has nothing to share and leaves the gesture unhandled.
+     */
+    private fun shareLink(i: Int): Boolean {
+        val link = newAdapter.data[i].link
+        if (link.isNullOrBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun initObservers() {
